A map marker can be given an icon and a stacking index, but nothing in the wrapper helps a screen highlight the marker a user has tapped. The screen has to swap both by hand, remember what was there and put it back, and any ordinary icon or index update in between wipes out the highlight.

We want markers to carry a separate selected look, an icon plus a stacking index, that can be switched on, off and queried. Ordinary updates made during selection should appear once it ends. Markers that are never selected must behave as today.

The wrapper holds a single field, `marker`, and is otherwise a pass-through. Both `setIcon` overloads build a `BitmapDescriptor`, hand it straight to `marker.setIcon` and let the local variable go. `setZIndex` does the same with its int. Each call therefore replaces whatever the marker had before, and the wrapper keeps no record of it.

That is fine while a marker has one appearance. It becomes awkward when a marker is picked on a map, which is the usual reason for changing an icon after the marker is placed. Picking wants a second icon, and normally a higher stacking index as well, so that a neighbour does not cover the highlighted marker. Both changes are temporary, and the old values have to come back afterwards. Today that bookkeeping falls on the screen that owns the marker.

Take a marker with icon A and index 3 that should show icon B at index 10 while picked. Under the present lines the screen calls `setIcon` with B and `setZIndex` with 10, and has to know A and 3 in order to undo it. If other code calls `setIcon` with C in the meantime, C goes directly to the SDK marker and the highlight is gone. When the screen then restores A, the update to C is lost as well. Two parts of a screen that each behave reasonably end up overwriting each other.

I want the wrapper to own this, because it is the one object that icon and index updates pass through. It gets a selected style, made of an icon and an index, and a selected flag. With the same values, the style is set once to B and 10. `setSelected(true)` records A and 3 from the marker and shows B at 10. A call to `setIcon` with C during that time is only remembered, so B stays on the map. `setSelected(false)` then shows C at 3, which is what the last ordinary update asked for.

One alternative is to let callers read the icon and index back and leave the swapping to them. That solves the remembering but not the collision, since an ordinary `setIcon` would still overwrite the highlight. Another is to raise the marker with the SDK's to-top call when it is selected. I prefer an explicit index because it can be undone by writing the earlier number, whereas I would first have to check whether the to-top effect can be reversed at all. Passing the index together with the icon also keeps the choice of stacking with the screen, which knows what else is on the map.

The normal look is read from the marker at the moment of selection rather than in the constructor. The marker arrives already built, with an icon and index chosen elsewhere, and code that holds the SDK marker could still change them before anything is selected. Reading late picks up those values. It also means the constructor stays exactly as it is, so the map utility that wraps a freshly added marker with `new CtripMarker(normalMarker)` gets the same object behaviour it gets now.

Repeated calls need care. If `setSelected(true)` ran its recording step twice, the second run would store B and 10 as the normal look, and deselecting would leave the marker highlighted for good. So a call that does not change the flag returns early. The same early return covers a missing marker, and because the flag then never becomes true, `isSelected` answers false for an empty wrapper. That agrees with the class comment, which promises idle setters and getters that return null, -1 or false.

The order of calls should not matter either. A marker may be selected before it has a selected style; in that case the normal icon and index are simply written back and nothing visible changes. Setting the style afterwards shows it immediately, since the flag is already on. Changing the style during selection works the same way. I route these cases through one private method that picks either the selected pair or the normal pair from the flag and the presence of a selected icon, so the icon and the index cannot drift apart.

For markers that are never selected, the SDK has to receive the same calls as before. `setIcon` and `setZIndex` now store the value first and then check whether the selected look is showing. With the flag off the check fails, and the descriptor or index goes to the marker as it does today. The stored copy does no harm, because selecting overwrites it with what the marker reports. What does change is that a caller who selects a marker with a selected style and then calls either setter sees the result only after deselecting, which is the purpose of the feature.

The state lives in the wrapper, not in the SDK marker. Two wrappers around the same marker would each have their own flag, and selecting through both could make one of them record the highlight as normal. Sharing that state would mean storing it on the marker itself, for instance in its extra info, and that bundle belongs to the callers. I would rather state the limit in the class comment, so that a screen knows to keep one wrapper per marker it selects.

There is one limit I should check against the SDK. A marker built from a list of animation frames probably reports no single icon, and writing that back would probably be rejected. The setters here only ever deal in one icon, so I treat a single icon as a condition for selection and say so beside `setSelected`, without trying to save and restore frame lists.

A test with a mocked SDK marker should pin down the A, B, C sequence above, including the final index of 3. It should also cover `setZIndex` during selection, selecting twice followed by one deselect, a style set after selection, and a wrapper around null that stays unselected. Last, it should confirm that `setIcon` and `setZIndex` on an unselected marker still reach the SDK marker straight away, because that is what existing screens rely on.

@@ -2,6 +2,9 @@
  * Wraps an SDK Marker and exposes it in CtripLatLng terms. Positions are converted into the SDK's
  * system on the way in and come back as COMMON-typed points on the way out. The wrapped marker may
  * be null; then setters do nothing and getters return null, -1 or false.
+ *
+ * The wrapper also keeps a selected look and whether the marker is selected. That state belongs to
+ * the wrapper, so two wrappers around the same marker do not share it.
  */
 package com.ctrip.implus.kit.location;
 
@@ -16,6 +19,16 @@
 public class CtripMarker {
     private Marker marker;
 
+    // Look of the marker while it is selected. A null icon means that no such look is set.
+    private BitmapDescriptor selectedIcon;
+    private int selectedZIndex;
+
+    // Look to return to when the selection ends. Read from the marker when it gets selected.
+    private BitmapDescriptor normalIcon;
+    private int normalZIndex;
+
+    private boolean selected;
+
     public CtripMarker(Marker baiduMarker) {
         marker = baiduMarker;
     }
@@ -82,6 +95,40 @@
         return -1;
     }
 
+    // Sets the look the marker takes while it is selected. It shows at once if the marker is
+    // already selected, and otherwise waits for setSelected(true).
+    public void setSelectedStyle(int drawableId, int zIndex) {
+        if (marker != null) {
+            applySelectedStyle(BitmapDescriptorFactory.fromResource(drawableId), zIndex);
+        }
+    }
+
+    public void setSelectedStyle(View view, int zIndex) {
+        if (marker != null) {
+            applySelectedStyle(BitmapDescriptorFactory.fromView(view), zIndex);
+        }
+    }
+
+    // Switches between the normal and the selected look. The marker must have a single icon of its
+    // own, because that icon is put back when the selection ends.
+    public void setSelected(boolean selected) {
+        // Selecting twice must not record the selected look as the normal one.
+        if (marker == null || this.selected == selected) {
+            return;
+        }
+
+        if (selected) {
+            normalIcon = marker.getIcon();
+            normalZIndex = marker.getZIndex();
+        }
+        this.selected = selected;
+        refreshLook();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setTitle(String title) {
         if (marker != null) {
             marker.setTitle(title);
@@ -101,7 +148,7 @@
             // Each call creates a new descriptor from the resource.
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(drawableId);
-            marker.setIcon(bitmap);
+            updateNormalIcon(bitmap);
         }
     }
 
@@ -115,7 +162,7 @@
         if (marker != null) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromView(view);
-            marker.setIcon(bitmap);
+            updateNormalIcon(bitmap);
         }
     }
 
@@ -131,8 +178,39 @@
 
     public void setZIndex(int index) {
         if (marker != null) {
-            marker.setZIndex(index);
-        }
+            // While the selected look shows, the index is kept for when the selection ends.
+            normalZIndex = index;
+            if (!showsSelectedLook()) {
+                marker.setZIndex(index);
+            }
+        }
+    }
+
+    // The private methods below are only called when marker is not null.
+
+    private void updateNormalIcon(BitmapDescriptor icon) {
+        normalIcon = icon;
+        if (!showsSelectedLook()) {
+            marker.setIcon(icon);
+        }
+    }
+
+    private void applySelectedStyle(BitmapDescriptor icon, int zIndex) {
+        selectedIcon = icon;
+        selectedZIndex = zIndex;
+        if (selected) {
+            refreshLook();
+        }
+    }
+
+    private boolean showsSelectedLook() {
+        return selected && selectedIcon != null;
+    }
+
+    private void refreshLook() {
+        boolean showSelected = showsSelectedLook();
+        marker.setIcon(showSelected ? selectedIcon : normalIcon);
+        marker.setZIndex(showSelected ? selectedZIndex : normalZIndex);
     }
 
 }
